A product that appears more than once in a list shows its basket quantity only on its first entry, and the other entries keep a stale number. The list is also published once for every known product, so observers are handed half-updated lists. A product taken out of the basket while an earlier count is still waiting to be applied can keep its old quantity. Every entry of a product should show the basket's quantity, a removed product should reliably drop to 0, and observers should be notified once per basket change or refresh.

The job of this code is to keep the quantity on each `ProductEpoxyItem` equal to what the basket holds. Today that takes three steps: `getProductsInBasket` builds a map of counts, `notifyItems` merges the map into `productCounts`, and `updateProductQuantity` writes one product at a time into `itemsLiveData`. Each of these steps has a weakness, and they are connected closely enough that I want to rework them together.

The most visible problem is in `updateProductQuantity`. It calls `find` on the `ProductEpoxyItem` entries, so it gets the first entry with the given `productId` and replaces only that one. If the same product is listed under two sections, the second entry never follows the basket. The classes that extend this one include `LandingRestaurantsViewModel` and `DiscoverFoodsViewModel`, and screens like these probably repeat a product now and then, although nothing here proves that they do.

The second problem is how often the list is published. `updateProductQuantity` ends with `itemsLiveData.value = list`, and `notifyItems` calls it once for each entry of `productCounts`. Ten known products therefore mean ten notifications, and every one except the last can deliver a list in which some quantities are new and others are old. A notification goes out even for a product that has no entry in the list.

The third problem is where the zeros come from. `getProductsInBasket` starts from `productCounts.mapValues { 0 }`, and it does so inside `withContext(Dispatchers.Default)`. That reads a plain mutable map on a background thread while `notifyItems` may be calling `putAll` on it elsewhere. At worst the iteration fails with a `ConcurrentModificationException`. In the flow chain, where `onEach` is followed directly by `launchIn`, such a failure would end the collection.

Even without an exception, the zeros can be out of date. Suppose nothing is known yet and a count of {A:1} is finished but not yet merged. If the count for an empty basket starts at that moment, it copies an empty `productCounts` and returns an empty map. The first merge then stores A as 1, the second merge adds nothing, and A stays at 1 although the basket is empty.

The cause is that the counting step needs to know the previously known products, which is really a concern of the merge. I will make `getProductsInBasket` depend on the basket alone and decide the zeros at the moment a count is merged. In the sequence above, the second merge then finds A in `productCounts` but not in the new count, and sets it to 0. The background thread no longer touches `productCounts` at all, so the map needs no lock. Taking a snapshot of the keys before switching dispatcher would cure the unsafe read, but it would leave the outdated zeros in place.

That separation needs care with a null basket. At present a null basket gives an empty map, which resets nothing, whereas an empty basket gives a map with 0 for every known product. Once the zeros move into the merge, an empty map has to mean "reset everything", so null needs its own result. `getProductsInBasket` will return null in that case, and `notifyItems` will skip the merge and apply the counts it already has, just as it effectively does now.

This also affects how `notifyItems` is called. Its null default currently means "count the basket yourself", which would clash with a null that means "there is no basket". I will pass it a suspending lambda that supplies the count. The flow hands over the count it has already finished, and `refreshBasketNotifications` hands over a call that counts `basketModel.basket`. Both still run inside the same `launch` with `showProgress = false` and `showError = false`, so a failure while counting for a refresh is handled where it is today.

Take a list that holds A, B and A again, all with quantity 0, nothing known yet, and a basket with the lines A×2, A×1 and B×1. The present code computes {A:3, B:1}, sets the first A to 3 and publishes, then sets B to 1 and publishes again. Observers are notified twice, the first time with B still at 0, and the last A stays at 0. The new code computes the same {A:3, B:1}, walks the list once, gives both A entries 3 and B 1, and publishes once.

Now take known counts of {C:2} with the same basket lines. Today the counting step itself returns {C:0, A:3, B:1}. In the new code it returns {A:3, B:1}, and the merge turns C into 0, so `productCounts` ends up with the same three values. After they have been written to a non-empty list, C is dropped and {A:3, B:1} remains, as happens now.

Counting also becomes simpler. The present loop calls `countProductInBasket` for every line, and that function filters all the lines again, so a product on two lines is summed twice with the same result. Adding each line's quantity to a running total gives the same sums in one pass and leaves `countProductInBasket` without a purpose. I will still run it on `Dispatchers.Default`.

Some behaviour must stay as it is. An item whose product has no known count keeps its own quantity instead of being forced to 0, because a subclass may have filled it in deliberately. With no list or an empty list, the zeros still wait in `productCounts`. The list is still updated in place and set again as the same object. I considered publishing only when a quantity really differs, but today a pass with known counts always notifies, and some observer may depend on that. So I will publish once whenever there are counts, and not at all when there are none.

One overlap remains that I will not tackle here. A refresh that has read an older basket can still finish after a newer basket has been applied, and it would then write the older counts. Solving that means putting both sources in order, which depends on how `BasketModel` publishes its changes, and that still has to be checked. The signature of `refreshBasketNotifications` stays the same, so the subclasses need no change.

A test should use a list with a repeated product and check that both entries get 3 and that the observer is notified exactly once after it is registered and has received its initial value. Further cases should cover a removed product dropping to 0 on every entry, a null basket resetting nothing, and a product that becomes 0 before any items exist and is reset when a list arrives and is refreshed. An item with an unknown product and a preset quantity should keep that quantity.

@@ -1,7 +1,8 @@
 /*
  * Keeps the quantity on product list items in step with the basket. Each basket emission is
  * turned, off the main thread, into a count per product id. That count is merged into
- * productCounts and written into the matching ProductEpoxyItem entries of itemsLiveData.
+ * productCounts and written into every matching ProductEpoxyItem of itemsLiveData, which is then
+ * published once for the whole pass.
  * Subclasses fill itemsLiveData and call refreshBasketNotifications to apply the counts;
  * decreaseProductCount changes only the basket, not the list.
  */
@@ -29,9 +30,10 @@
 
     /**
      * Kept across emissions so that a product that leaves the basket can be reset to 0; zero
-     * entries are dropped once they have been applied to the items.
+     * entries are dropped once they have been applied to the items. Used only by notifyItems and
+     * its helpers, never by the counting on Dispatchers.Default.
      */
-    private var productCounts = mutableMapOf<String, Int>()
+    private val productCounts = mutableMapOf<String, Int>()
 
     val itemsLiveData = MutableLiveData<MutableList<EpoxyItem>>()
 
@@ -43,73 +45,61 @@
             .mapLatest {
                 getProductsInBasket(it.basket)
             }
-            .onEach {
-                notifyItems(it)
+            .onEach { basketCounts ->
+                notifyItems { basketCounts }
             }
             .launchIn(viewModelScope)
     }
 
-    private fun notifyItems(productCounts: Map<String, Int>? = null) =
+    private fun notifyItems(countProducts: suspend () -> Map<String, Int>?) =
         launch(showProgress = false, showError = false) {
-            if (productCounts != null) {
-                this@BasketNotifyBaseViewModel.productCounts.putAll(productCounts)
-            } else {
-                this@BasketNotifyBaseViewModel.productCounts
-                    .putAll(getProductsInBasket(basketModel.basket))
-            }
+            // Without a basket there is no count: nothing is reset and the known counts stay.
+            countProducts()?.let { mergeCounts(it) }
             // With no items yet, the counts are kept and the zero filter below is skipped, so
             // zeros wait until a list exists to reset.
-            itemsLiveData.value?.takeUnless { it.isEmpty() } ?: return@launch
-            this@BasketNotifyBaseViewModel.productCounts.forEach { (key, value) ->
-                updateProductQuantity(
-                    productId = key, quantity = value
-                )
-            }
+            val items = itemsLiveData.value?.takeUnless { it.isEmpty() } ?: return@launch
+            if (productCounts.isEmpty()) return@launch
+            updateProductQuantities(items)
             // Zeros are removed only after being written to the items, so a product taken out of
             // the basket shows 0 once and is not applied again.
-            this@BasketNotifyBaseViewModel.productCounts =
-                this@BasketNotifyBaseViewModel.productCounts
-                    .filterValues { it > 0 }.toMutableMap()
+            productCounts.values.removeAll { it <= 0 }
+            // Set once, after all quantities are in place, so observers never see a partial update.
+            itemsLiveData.value = items
         }
 
-    private fun countProductInBasket(
-        basket: Basket,
-        productId: String
-    ) = basket.lineItems
-        .filter { it.productId == productId }
-        .sumBy { it.quantity }
+    private fun mergeCounts(basketCounts: Map<String, Int>) {
+        // Known products missing from the basket go to 0, for example known {C:2} merged with
+        // {A:3, B:1} gives {C:0, A:3, B:1}.
+        (productCounts.keys - basketCounts.keys).forEach { productCounts[it] = 0 }
+        productCounts.putAll(basketCounts)
+    }
 
-    private fun updateProductQuantity(productId: String, quantity: Int) {
-        // The current list is updated in place and then published again
-        val list = itemsLiveData.value ?: mutableListOf()
-        // Only the first matching product item is replaced, and the list is then set again so
-        // observers are notified.
-        list.filterIsInstance<ProductEpoxyItem>()
-            .find { it.productId == productId }
-            ?.let { productEpoxyItem: ProductEpoxyItem ->
-                list[list.indexOf(productEpoxyItem)] =
-                    productEpoxyItem.copy(quantity = quantity)
-            }
-        itemsLiveData.value = list
+    private fun updateProductQuantities(items: MutableList<EpoxyItem>) {
+        // The list is updated in place. A product can be listed more than once, so every matching
+        // item is replaced; items without a known count keep their quantity.
+        for (index in items.indices) {
+            val item = items[index] as? ProductEpoxyItem ?: continue
+            val quantity = productCounts[item.productId] ?: continue
+            items[index] = item.copy(quantity = quantity)
+        }
     }
 
     private suspend fun getProductsInBasket(
         basket: Basket?
-    ) = withContext(Dispatchers.Default) {
-        // A null basket gives an empty map, which resets nothing.
-        basket ?: return@withContext mutableMapOf<String, Int>()
-        // Every known product starts at 0, for example known {C:2} with lines A×2, A×1 and B×1
-        // gives {C:0, A:3, B:1}.
-        val productCounts = this@BasketNotifyBaseViewModel.productCounts.mapValues { 0 }.toMutableMap()
+    ): Map<String, Int>? = withContext(Dispatchers.Default) {
+        // A null basket gives null, which resets nothing; an empty basket gives an empty map,
+        // which resets every known product.
+        basket ?: return@withContext null
+        // Lines of the same product are added up, for example A×2, A×1 and B×1 gives {A:3, B:1}.
+        val basketCounts = mutableMapOf<String, Int>()
         basket.lineItems.forEach {
-            val count = countProductInBasket(basket, it.productId)
-            productCounts[it.productId] = count
+            basketCounts[it.productId] = (basketCounts[it.productId] ?: 0) + it.quantity
         }
-        productCounts
+        basketCounts
     }
 
     protected fun refreshBasketNotifications() {
-        notifyItems()
+        notifyItems { getProductsInBasket(basketModel.basket) }
     }
 
     fun decreaseProductCount(productId: String) = launch {
